When a delete removes every card currently shown, the warranty card screen is left with a blank list. The "no cards" view never appears, and the screen cannot fetch any further cards the store may still have. After such a delete the user sees neither cards nor the empty message, and scrolling does nothing.

The screen should stay consistent with its contents after a delete. If no cards remain and more may exist on the server, they should be loaded from the start. If nothing is left at all, the empty view should show. Any cards that arrive later should bring the list back.

The empty state is set in only one place: the `cardCallback` branch taken when a page comes back empty while `adapter.getItemCount()==0`. That branch hides `binding.recyclerView` and shows `binding.containerLayout`. `deleteCallback` handles code 1 by logging the success, showing any non-empty message and calling `adapter.removeSelected(selectedCardIds)`, and does nothing more. Nothing re-examines the adapter afterwards, so removing the last visible card leaves an empty `RecyclerView` on screen with the empty view still hidden.

Paging also stalls. The scroll listener asks for a page only when `adapter.getItemCount() >= 30`, and an empty list cannot be scrolled to its end anyway. With a count of 0, no further request is ever made, even though `hasMorePages` may still be true from the last non-empty page. Take the case of 30 cards loaded and all 30 deleted. Today the result is a blank list, `hasMorePages` stays true, and no request follows. The store's remaining cards, if it has any, cannot be reached without leaving the screen.

The fix is for the delete success path to re-check the adapter once the removal is done. I want one small private method that sets both views from `adapter.getItemCount()`: list visible and empty view gone when there are cards, the reverse when there are none. `deleteCallback` calls it right after removal. If the adapter is then empty and `hasMorePages` is still true, it also calls `loadCards()`. That request sends the offset as `"" + adapter.getItemCount()`, which is "0". The server has already dropped the deleted cards, so offset 0 is the right place to resume.

With the new lines, the 30-of-30 case first shows the empty view. It then requests offset "0". If the server returns a further page, `cardCallback` appends it. If the page is empty, `cardCallback` sets `hasMorePages` false and keeps the empty view. If only one card was deleted out of 30, the count is 29, the helper leaves the list visible, and no request is made, which matches today's behaviour.

Because the empty view can now show while cards are still on the way, the non-empty branch of `cardCallback` must also call the helper after `addItems`. Otherwise newly arrived cards would sit behind the empty view. The existing empty branch can use the same helper in place of its two inline `setVisibility` calls. When the adapter count is 0 the helper produces exactly the same result, so that path does not change. Keeping all visibility decisions in one method stops the delete path and the paging path from drifting apart again.

I considered putting the visibility calls inline in `deleteCallback` and skipping the reload. That would fix the blank screen but still strand any cards the server holds past the current page. I also considered refilling the page after every delete that takes the count below 30. That is a separate issue and a broader change, with extra requests whenever the first page was already short, so I leave it alone. `shareCallback` needs nothing: sharing requires a selection, so the list is never empty when it runs.

Edge cases need care. If the device is offline when the reload starts, `loadCards` only shows the connectivity message and does not set `isLoading`. Calling the helper before the reload means the user at least sees the empty view rather than a blank list. If `hasMorePages` is already false, only the empty view is shown and no request is made. The result that `onBackPressed` returns is still worked out from `adapter.getItemCount()`. If the reload brings cards back, the caller receives RESULT_CANCELED as it would for any list with cards in it.

The javadoc on `deleteCallback` and the comment on the non-empty page branch in `cardCallback` both have to mention the new behaviour. A test should delete every loaded card with `hasMorePages` true and check for a follow-up request with offset "0" and a visible empty view. It should also check that a non-empty reply restores the list. A second case should delete only some cards and check that no request is made and the list stays visible.

@@ -72,8 +72,10 @@
     private EditText    emailInput;
 
     /**
-     * On code 1, shows any non-empty message and then drops the deleted cards from the adapter.
-     * Code 0 shows only a non-empty message, and -3 opens the auth-fail dialog.
+     * On code 1, shows any non-empty message and then drops the deleted cards from the adapter,
+     * showing the empty view once no cards remain and, while more pages may exist, requesting
+     * cards again from the start. Code 0 shows only a non-empty message, and -3 opens the
+     * auth-fail dialog.
      */
     Callback<BaseResponse> deleteCallback =  new Callback<BaseResponse>() {
         @Override
@@ -98,6 +100,13 @@
                     // current selection, so a selection change while the request runs does not
                     // affect what is removed.
                     adapter.removeSelected(selectedCardIds);
+                    updateEmptyState();
+                    // With no card left on screen the scroll listener can never ask for more, so
+                    // the list is requested again from offset "0" while the server may still
+                    // hold cards; the deleted ones are already gone there.
+                    if (adapter.getItemCount() == 0 && hasMorePages) {
+                        loadCards();
+                    }
                 } else {
                     if (response.body().getResponseCode() == 0) {
                         if (response.body().getResponseMsg()!= null && !response.body().getResponseMsg().equals("")) {
@@ -140,15 +149,16 @@
             if (response.isSuccessful()) {
                 if (response.isSuccessful() && response.body().getResponseCode() == 1) {
                     AnalyticsLogger.logSuccess("User_card/getUserCard", response.body().getRequestId(), requestId, session.getUserId());
-                    // A non-empty page is appended and keeps paging on. For example, a first page
-                    // of 30 leaves the count at 30 and allows the next request.
+                    // A non-empty page is appended, brings the list back if the empty view was
+                    // showing, and keeps paging on. For example, a first page of 30 leaves the
+                    // count at 30 and allows the next request.
                     if(response.body().getUserCards()!=null && response.body().getUserCards().getWarrantyCard()!=null && response.body().getUserCards().getWarrantyCard().size() > 0) {
                         adapter.addItems(response.body().getUserCards().getWarrantyCard());
                         hasMorePages = true;
+                        updateEmptyState();
                     }else if(adapter.getItemCount()==0){
                         hasMorePages = false;
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.containerLayout.setVisibility(View.VISIBLE);
+                        updateEmptyState();
                     }else{
                         hasMorePages = false;
                     }
@@ -262,6 +272,16 @@
             repository.getUserCards(session.getUserId(), "warranty_card", storeId,"","","" + adapter.getItemCount(), cardCallback);
         } else
             showMessage(getResources().getString(R.string.internet_not_connected));
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no cards and the list otherwise, so the screen
+     * matches the adapter after a page load or a delete.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.containerLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setupPagination() {
